When the session expires during an API transaction, the alert waits for someone to press OK, however long that takes. Until then the app that started the transaction gets no answer, so an unattended device leaves it hanging. If nobody responds within a minute, the alert should close by itself with the same outcome as pressing OK: any open payment is dropped, the session is logged out and the caller is told the user is not logged in. That outcome must happen only once per alert. Outside API transactions the alert must keep waiting for the merchant as it does today.

The alert is built with setCancelable(false) and has one button, OK, whose listener calls runner.dismissed(context). Back-press and outside touches do nothing, so everything that follows an expired session hangs on that tap. As the header comment says, dismissed drops any payment in progress, logs out, and then either reports the cancelled API transaction or shows the login screen. Nothing else in the code that builds the dialog leads to that call.

For a merchant at the register that is right: the alert explains what happened and the login screen comes next. An API transaction is different, because a second party is waiting. The calling app is told only through handleApiTransactionCanceled with USER_NOT_LOGGED_IN, and that sits behind the tap. If the device is on a counter with nobody looking, the caller waits with no upper bound, although the answer it will get is already settled.

I considered skipping the alert for API transactions and reporting straight away. That gives the quickest answer, but a merchant who is present would see the payment vanish with no explanation. Keeping the alert and limiting its wait serves both parties. Making it cancelable does not help either, since that still needs a person, and it would open a way to close the alert without dismissed running at all. So I keep the alert as it is and add a timeout of 60,000 ms that applies only while an API request is in progress.

To decide whether the timeout applies, Factory has to know about the API request, and the state object for that belongs to Runner. I let Runner answer the question through a small package-private method, hasWaitingCaller, instead of widening Component with another accessor. Every component that satisfies the interface today then keeps doing so, and the Runner constructor keeps its parameters, which matters because the generated SessionExpiredDialog_Runner_Factory calls it with exactly those five.

The countdown starts when the dialog is shown, not when it is created. Factory only hands a finished Dialog to Single.just, and the container probably shows it a little later, so a timer started in create could run for an alert nobody has seen yet. Posting from the show listener and removing the callback in the dismiss listener ties the timer to the time on screen. If the container takes the dialog down for its own reasons, nothing fires afterwards. A rebuilt dialog, after a configuration change for example, starts a fresh minute, which I find acceptable.

With two ways to finish, running dismissed twice becomes possible. An alert button delivers its click through a message on the main thread, so a tap and the timeout can both be queued before either has closed the dialog, and removing the callback on dismissal does not cover a click that is already waiting. A second run would log out again and could report the cancellation again. I therefore route both paths through one small object, Dismissal, that remembers whether it has finished. Both run on the main thread, so a plain boolean is enough.

Take an API transaction where nobody touches the device. Today, 60,000 ms after the alert appears, it is still open and the caller has heard nothing; the same holds an hour later. With the timeout, at 60,000 ms finish runs dismissed, the caller gets USER_NOT_LOGGED_IN, and the dialog closes. If the merchant presses OK after 10,000 ms instead, dismissed runs at that moment as it does now, the dialog's dismissal removes the pending callback, and nothing happens at the one-minute mark.

Outside an API transaction hasWaitingCaller returns false, no listeners are set and no timer exists, so the alert stays up until OK is pressed. I do not want a timeout there: nobody else is waiting, and a merchant returning to an unexplained login screen would be worse off. ShowDialogOnSessionExpired keeps setting SessionExpiredDialog.INSTANCE exactly as before, since neither the key nor the way to raise the alert changes.

Two things still have to be checked. A Dialog holds only one show listener and one dismiss listener, so if the container installs its own after receiving the dialog, mine would be replaced; it probably does not, but that needs confirming. Also, postDelayed counts uptime, so a device in deep sleep stretches the minute. The caller is asleep on the same device then, so I see no reason to reach for an alarm.

Tests should pin down four cases: an API request with no tap runs dismissed once at 60,000 ms and closes the dialog; an API request with an early OK runs it once and not again when the clock passes the minute; an API request whose dialog is taken down externally never runs it; and without an API request, advancing the clock well past a minute leaves the dialog showing. A paused main looper that can be moved forward by hand covers all of them without real waiting.

@@ -3,12 +3,15 @@
  * has expired. Its Factory reads a Runner and an app name formatter from the context's component,
  * then builds a non-cancelable alert whose only button calls Runner.dismissed. dismissed drops any
  * payment in progress and logs out. It then either reports the cancelled API transaction or shows
- * the login screen.
+ * the login screen. During an API transaction the alert also closes by itself after a timeout, with
+ * the same outcome as its button, so the calling app is not left waiting on an unattended device.
  */
 package com.squareup.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.account.LegacyAuthenticator;
 import com.squareup.account.LogOutReason;
@@ -34,7 +37,8 @@
 
 /**
  * Alert dialog telling the merchant that the session has expired.
- * Dismissing it logs out and shows the log in screen.
+ * Dismissing it logs out and shows the log in screen, or ends the API transaction in progress.
+ * In the API case it dismisses itself if nobody responds.
  */
 @DialogScreen(SessionExpiredDialog.Factory.class)
 public class SessionExpiredDialog extends InMainActivityScope implements MaybePersistent {
@@ -96,6 +100,14 @@
                 loggedOutStarter.showLogin(context);
             }
         }
+
+        /**
+         * True while another app waits for the result of its API transaction. That app is only
+         * answered once dismissed runs.
+         */
+        boolean hasWaitingCaller() {
+            return apiTransactionState.isApiTransactionRequest();
+        }
     }
 
     /**
@@ -108,22 +120,62 @@
         Runner getSessionExpiredDialogRunner();
     }
 
+    /**
+     * Runs Runner.dismissed at most once. OK and the timeout can both be queued on the main thread
+     * before either of them has closed the dialog.
+     */
+    private static class Dismissal {
+        private final Runner runner;
+        private final Context context;
+        private boolean finished;
+
+        Dismissal(Runner runner, Context context) {
+            this.runner = runner;
+            this.context = context;
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                runner.dismissed(context);
+            }
+        }
+    }
+
     public static class Factory implements DialogFactory {
+        /**
+         * How long the dialog waits for OK during an API transaction before it closes by itself.
+         */
+        private static final long API_TIMEOUT_MS = 60_000;
+
         @Override public Single<Dialog> create(Context context) {
             Component component = Components.component(context, Component.class);
             Runner runner = component.getSessionExpiredDialogRunner();
             AppNameFormatter appNameFormatter = component.getAppNameFormatter();
 
+            Dismissal dismissal = new Dismissal(runner, context);
+
             // setCancelable(false) blocks back-press and outside-touch dismissal, so the user can
-            // only close the dialog with OK, which calls runner.dismissed.
+            // only close the dialog with OK, which calls runner.dismissed through dismissal.
             Dialog dialog = new ThemedAlertDialog.Builder(context) //
                     .setTitle(R.string.session_expired_title) //
                     .setMessage(appNameFormatter.getStringWithAppName(R.string.session_expired_message)) //
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                        runner.dismissed(context);
+                        dismissal.finish();
                     }) //
                     .setCancelable(false) //
                     .create();
+
+            // The timeout only runs while the dialog is on screen.
+            if (runner.hasWaitingCaller()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable timeout = () -> {
+                    dismissal.finish();
+                    dialog.dismiss();
+                };
+                dialog.setOnShowListener(d -> handler.postDelayed(timeout, API_TIMEOUT_MS));
+                dialog.setOnDismissListener(d -> handler.removeCallbacks(timeout));
+            }
 
             // The dialog is fully built before Single.just wraps it, so subscribers receive it at
             // once.
